On the settings screen, a logout that fails is not handled. The user gets no message and no way to try again, and the error ends up in RxJava's global handler, which by default crashes the app. While a logout is running the button still accepts taps, and each tap sends another request. We want the button inactive during a logout. After a failure we want a clear message that offers another attempt or lets the user stay logged in. Coming back to the screen should show the true situation. A successful logout must still lead to the SSO login.

The logout branch in `onClick` subscribes with a single lambda, the one that calls `coordinator.goToSSOLogin()`. The comment above it says outright that there is no error callback, so a failed logout never navigates. Not navigating is right, because the user is still logged in. But RxJava 2 does not drop an error nobody handles: it wraps it in `OnErrorNotImplementedException` and passes it to the global error handler. Unless the app installs its own handler, that ends in a crash on the main thread. Being offline when tapping logout is an ordinary situation, so this screen needs an answer for it.

The same branch has a second weakness. Every tap assigns a fresh subscription to `logoutDisposable` without looking at the old one. Two quick taps start two server calls, and the first is no longer reachable from the field, so `onDestroy` can only dispose the second. The first may then call the coordinator after the fragment is gone, which is exactly what the comment in `onDestroy` says must not happen. Both problems come from the fragment having no notion of where a logout stands.

So I give it one: a small private enum with idle, running and failed, held in `logoutState`. A lone error lambda showing a toast would cover the failure but not the repeated taps, and a lone disabled button would need undoing on failure anyway. I also considered deriving "running" from `logoutDisposable`, but its `isDisposed` value inside a callback depends on which RxJava type is involved, and if the call completes synchronously the callback runs before the field is even assigned. An explicit state set before subscribing has neither issue.

`startLogout` returns at once if a logout is running, otherwise moves to running and subscribes with two lambdas. Success goes back to idle and then calls the coordinator as today; failure moves to failed. The schedulers stay as they are, so both callbacks arrive on the main thread and may touch views. I keep the check in `startLogout` even though the button is disabled, because a click can already be queued when the button changes, and `performClick` does not ask whether a view is enabled.

Two inputs show the difference. Take two taps in quick succession while the server is slow: today `authService.logout()` is called twice and `logoutDisposable` holds only the second subscription; with the state in place it is called once, and the field holds the only subscription there is. Take one tap with the server call ending in an `IOException`: today the exception goes to the global handler and the screen says nothing; afterwards the state is failed, the button is enabled again, and a dialog offers "Try again" and the platform's cancel text. "Try again" runs `startLogout` once more, and cancelling returns to idle.

The view's lifetime needs care. The subscription is disposed in `onDestroy`, not when the view goes, so a logout can finish while the fragment sits on the back stack without a view. `moveLogoutTo` therefore records the state always but updates the screen only if `view` is non-null; otherwise a dialog could appear over some other screen. `onCreateView` calls `showLogoutState` once the listeners are set, so a returning view shows a disabled button or the failure message as appropriate. It calls it directly because `view` is still null until `onCreateView` has returned.

An open dialog must not outlive its window either, so `onDestroyView` dismisses it. `dismiss` does not trigger the cancel listener, so the failed state survives and the message comes back with the next view of the same fragment instance. A fragment that is destroyed and recreated starts idle, which fits, since `onDestroy` cancels a running call anyway.

I use the platform `AlertDialog`, with the context of the binding's root, so no new dependency is involved. The message and the "Try again" label are English literals in the code. Translated texts belong in string resources, and moving them there is a sensible follow-up if the app ships in several languages.

Tests already create `SettingsFragment()` with no arguments and place it in an activity, and that keeps working because the constructor is untouched. New cases should pin down that a second tap during a running logout makes no second call, that a failure shows the dialog, re-enables the button and never reaches `goToSSOLogin`, that "Try again" followed by success does reach it, and that a failure arriving without a view is shown when the view is created again.

@@ -7,6 +7,7 @@
 package com.talronia.app.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,14 @@
      */
     private var logoutDisposable: Disposable? = null
 
+    private enum class LogoutState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Outlives the view, so that a view created later still shows a running or failed logout.
+     */
+    private var logoutState = LogoutState.IDLE
+    private var logoutErrorDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +60,7 @@
         viewBinding!!.tvPrivacyPolicy.setOnClickListener(this)
         viewBinding!!.tvTermsOfService.setOnClickListener(this)
         viewBinding!!.btnLogout.setOnClickListener(this)
+        showLogoutState()
         return viewBinding!!.root
     }
 
@@ -63,13 +73,51 @@
             R.id.tv_profile -> navigator.showSetupProfile()
             R.id.tv_privacy_policy -> coordinator.goToPrivacy()
             R.id.tv_terms_of_service -> coordinator.goToTermsAndConditions()
-            // The logout runs on the io scheduler, and navigation happens on the main thread as UI
-            // work requires. There is no error callback, so a failed logout never navigates.
-            R.id.btn_logout -> logoutDisposable = authService.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { coordinator.goToSSOLogin() }
+            R.id.btn_logout -> startLogout()
         }
+    }
+
+    private fun startLogout() {
+        // A click can already be queued when the button is disabled.
+        if (logoutState == LogoutState.RUNNING) return
+        moveLogoutTo(LogoutState.RUNNING)
+        // The logout runs on the io scheduler, and both callbacks run on the main thread as UI work
+        // requires. Only a successful logout navigates.
+        logoutDisposable = authService.logout()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                moveLogoutTo(LogoutState.IDLE)
+                coordinator.goToSSOLogin()
+            }, { moveLogoutTo(LogoutState.FAILED) })
+    }
+
+    private fun moveLogoutTo(state: LogoutState) {
+        logoutState = state
+        // Without a view there is nothing to update. onCreateView shows the state later.
+        if (view != null) showLogoutState()
+    }
+
+    private fun showLogoutState() {
+        val binding = viewBinding!!
+        binding.btnLogout.isEnabled = logoutState != LogoutState.RUNNING
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        if (logoutState == LogoutState.FAILED) {
+            logoutErrorDialog = AlertDialog.Builder(binding.root.context)
+                .setMessage("Logging out failed. You are still logged in.")
+                .setPositiveButton("Try again") { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> moveLogoutTo(LogoutState.IDLE) }
+                .setOnCancelListener { moveLogoutTo(LogoutState.IDLE) }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is kept, so a failure is shown again when the view is created anew.
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
